Job name validation compares names exactly, so with "Job 1" taken a user can still enter "job 1" or "Job 1 " and get two jobs that can barely be told apart. A name made only of spaces is accepted too.

Please treat names that differ only in case or surrounding spaces as already in use, including when a new name is suggested, and treat a name of only spaces as empty. Accepted names stay as typed, and existing jobs are not renamed. Since a prefilled name may now be invalid, the field should show its error as soon as validation is attached.

The rule for a usable job name sits in isValidJobName, and it relies on p_namesInUse.contains(p_name). That is plain string equality, and the comment above it says so: differing case or spaces make a different name. The empty test is p_name.isEmpty(), which only catches a string of length zero. For someone picking a job from a list, these are poor definitions of "different" and "not empty".

Two inputs show it. With "Job 1" as the only name in use, isValidJobName("job 1 ", ...) returns true today, and getErrorMessageForInvalidJobName returns the empty string for the same arguments. With the new comparison the first returns false and the second returns the text behind errors.namealreadyinuse.text. A name of three spaces with nothing in use is also valid today; afterwards it is invalid and yields the errors.nameempty.text message.

I put the comparison in one private helper, isJobNameInUse, which trims both sides and uses equalsIgnoreCase. The alternative is to normalise the names when the set of used names is built and keep contains. I don't want that: both dialogs hold on to that set, and the one that edits an existing label may well take its own name out of it. Lower-cased or trimmed entries would quietly break such a step. Comparing at the point of the check leaves the set's contents alone. It costs a linear scan per check, which is nothing for a list of jobs.

The two checking methods have to move together. The comment in getErrorMessageForInvalidJobName promises the same order of checks as isValidJobName, and if only one changes, a field could be marked invalid with an empty explanation. So both get the trimmed empty test and both call the helper. The order stays empty, then too long, then in use. One small consequence is that 65 spaces now report an empty name instead of one that is too long, which describes the input better.

Length is still measured on the text as entered, not on the trimmed text. Nothing here rewrites what the user typed, so a name with trailing spaces that is otherwise free is still accepted and would presumably be stored with them. Measuring the trimmed length would let through strings longer than MAX_JOBNAME_LENGTH, so 64 characters pass and 65 fail, spaces included.

The suggestion loop in findNewJobName needs the same notion of "taken". Suppose the default label is "Job" and a job called "job 0" exists. The loop's exact contains finds "Job 0" free and suggests it, and the tightened validation would reject that suggestion straight away. With the helper in the loop condition the index moves on and the result is "Job 1", provided that is free. The loop works on a List while the checks receive a Set, so the helper takes a Collection.

A prefilled field raises the next point. ConfigurationLabelDialog starts from an existing label when it has one, and existing jobs may already collide under the new rule. attachJobNameValidation only registers a listener, and its comment admits that a flag which is already false gets no style or tooltip until it changes. The user would then face an invalid field with no reason given. I keep the listener in a local variable, register it, and invoke it once if the flag is false at that moment. Splitting the body into another method would do the same, but moves more code for no gain.

That initial call must not upset the style class bookkeeping, because getStyleClass() is a list and remove takes out one entry. It adds the class once while the flag is false, and the next change can only be to true, which removes it and clears the tooltip. So the class is still present at most once. If a dialog attaches validation before its flag has a real value, the marking goes away when the flag turns true.

A null entry among the names is harmless to contains, provided the collection permits nulls, but would blow up on trim(), so the helper skips nulls. What I still have to check is whether the label dialog really excludes the job's own name from the used names. If it does not, changing only the case of a label, which passes today, would be refused, and the dialog would open already marked.

Tests should pin down "job 1" and " Job 1 " against "Job 1", a spaces-only name, an unrelated name that stays valid, and 64 against 65 characters, each for both the flag and the message. The suggestion needs a case where only a differently cased default name exists. For the field, attaching with a false flag should give exactly one invalid-text-field entry and a tooltip, and switching to true should leave neither.

@@ -4,11 +4,13 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -39,7 +41,9 @@
     int l_index = 0;
     String l_newJobName = new StringBuilder(l_defaultJobNamePrefix).append(l_index).toString();
 
-    while(l_jobNames.contains(l_newJobName))
+    // Uses the same comparison as the validation, so a suggested name is never rejected as already
+    // in use.
+    while(isJobNameInUse(l_newJobName, l_jobNames))
     {
       l_newJobName = new StringBuilder(l_defaultJobNamePrefix).append(++l_index).toString();
     }
@@ -61,8 +65,9 @@
   }
 
   /**
-   * Returns <code>true</code> if <code>p_name</code> is a valid job name, i.e. not empty, not longer than
+   * Returns <code>true</code> if <code>p_name</code> is a valid job name, i.e. not blank, not longer than
    * {@value de.galrivio.sopas.idefix.ui.internal.configswitch.Util#MAX_JOBNAME_LENGTH} and not part of <code>p_namesInUse</code>, <code>false</code> otherwise.
+   * Names that differ only in case or in surrounding spaces count as the same name.
    *
    * @param p_name name to check.
    * @param p_namesInUse already used names.
@@ -70,13 +75,27 @@
    */
   static boolean isValidJobName(String p_name, Set<String> p_namesInUse)
   {
-    // Names are compared exactly, so differing case or spaces make a different name. Length counts
-    // chars: 64 passes, 65 fails.
-    if(p_name == null || p_name.isEmpty() || p_name.length() > MAX_JOBNAME_LENGTH || p_namesInUse.contains(p_name)) {
+    // Length counts the chars as entered, including surrounding spaces: 64 passes, 65 fails.
+    if(p_name == null || p_name.trim().isEmpty() || p_name.length() > MAX_JOBNAME_LENGTH || isJobNameInUse(p_name, p_namesInUse)) {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns <code>true</code> if <code>p_name</code> matches one of the used names. Case and surrounding
+   * spaces are ignored, because such names can hardly be told apart by the user.
+   *
+   * @param p_name name to check, not <code>null</code>.
+   * @param p_namesInUse already used names, <code>null</code> entries are skipped.
+   * @return <code>true</code> if <code>p_name</code> is already in use.
+   */
+  private static boolean isJobNameInUse(String p_name, Collection<String> p_namesInUse)
+  {
+    String l_name = p_name.trim();
+
+    return p_namesInUse.stream().anyMatch((n) -> n != null && l_name.equalsIgnoreCase(n.trim()));
   }
 
   /**
@@ -90,11 +109,11 @@
   {
     // The checks run in the same order as isValidJobName, so the first failing rule picks the
     // message. A valid name gives an empty string.
-    if(p_name == null || p_name.isEmpty()) {
+    if(p_name == null || p_name.trim().isEmpty()) {
       return RES.getString("errors.nameempty.text");
     } else if(p_name.length() > MAX_JOBNAME_LENGTH) {
       return RES.getString("errors.nametoolong.text");
-    } else if(p_namesInUse.contains(p_name)) {
+    } else if(isJobNameInUse(p_name, p_namesInUse)) {
       return RES.getString("errors.namealreadyinuse.text");
     } else {
       return "";
@@ -111,14 +130,12 @@
   static void attachJobNameValidation(final TextField p_textField,
       ObservableBooleanValue p_validProperty, final Set<String> p_namesInUse)
   {
-    // This reacts only to changes of the flag. A flag that is already false when attached gets no
-    // style or tooltip until it changes.
-    p_validProperty.addListener((p_observable, p_oldValue, p_newValue) ->
+    ChangeListener<Boolean> l_validityListener = (p_observable, p_oldValue, p_newValue) ->
     {
       if(p_newValue == false)
       {
-        // The class is added only on a change to false, so adds alternate with the removal below
-        // and the class is present at most once.
+        // The class is added on a change to false, or once on attaching if the flag starts as
+        // false. Adds alternate with the removal below, so the class is present at most once.
         p_textField.getStyleClass().add("invalid-text-field");
 
         Tooltip l_errorToolTip = new Tooltip();
@@ -133,6 +150,14 @@
         p_textField.getStyleClass().remove("invalid-text-field");
         p_textField.setTooltip(null);
       }
-    });
+    };
+    p_validProperty.addListener(l_validityListener);
+
+    // A prefilled name may be invalid from the start, for example if two existing jobs differ only
+    // in case. The listener sees no change then, so the error is shown here.
+    if(!p_validProperty.get())
+    {
+      l_validityListener.changed(p_validProperty, true, false);
+    }
   }
 }
